The scan login tests prove too little about which PC gets signed in, and when. The success case follows a single waiting PC login, so a confirmation that lands on a different PC goes unnoticed. Nothing checks that the login name is still missing before the user confirms. After a rejected code, the test stops as soon as the confirmation screen opens. The foreign code case runs without signing in. Please make the tests show that only the scanned PC login is confirmed, only by the user's tap, and that foreign codes leave waiting logins alone.

Confirming a scan signs a user in on some PC, so the two facts that matter most are which PC login is affected and at which moment. The present success case checks part of this. It reads the record as `SCANNED`, taps `toScanLogin`, waits for the screen to finish, and then expects `CONFIRMED` and `renxin01`. It reads `loginName` only after the tap, although its own comment says that only the tap stores that name.

Three other gaps sit beside this one. The case follows only one code, so it cannot tell a confirmation of the scanned code from a confirmation of some other waiting login. The stale code case ends once the fresh code has opened `ScanLoginSuccessActivity`, so nobody checks that this confirmation still works after a rejection. The foreign code case goes straight to `launch` without `logIn`, so its missing `qrCode` call might be owed to the absent session and not to the kind of code.

The tap and its checks are now needed in three cases, so I move them into a private helper, `confirmOn`, which takes the confirmation screen and the code. Copying the block into each case is the alternative, but then the copies can drift, and the check before the tap is exactly the one that is easily forgotten. The helper keeps every assertion of the success case about the PC login record and adds one: before the tap, `loginName` must not be `renxin01`. I use `assertNotEquals` and not a null check, because an unset name could be either null or an empty string, and the test has no reason to care which.

For the question of which PC, I add a case with two waiting logins. It starts `other` first and `code` second, remembers the status of `other`, and scans only `code`. After the helper has run, `other` must have its remembered status and must not carry `renxin01`. Comparing with the remembered status avoids hard-coding the server's name for an unscanned record, which these tests do not state. This relies on `StandInServer` keeping several logins open at once. That is probably so, since `qrLogin` looks a record up by its code, but it still has to be checked.

Suppose the app confirmed the older of two waiting logins by mistake. With one login started, as in the present success case, the older login and the scanned login are the same record, so the status reads `CONFIRMED` and the name reads `renxin01`, and the test passes. With `other` and `code` both waiting, the same mistake leaves `code` at `SCANNED`. The helper then fails on its `CONFIRMED` assertion, or earlier if the screen never finishes.

The stale code case shows the second gap with concrete values. Today the fresh code leads to a screen whose class equals `ScanLoginSuccessActivity`, and the test ends there without reading the record. With the new ending, the class check stays, and the helper then requires `SCANNED` before the tap, followed by `CONFIRMED` and `renxin01` after it. A scanner or confirmation screen that kept the rejected code would now fail the test.

For foreign codes, I leave the existing case as it is, because opening the fail screen without a prior `logIn` is worth keeping covered. I add a signed-in case beside it, with one PC login waiting and a code that holds only plain text. It expects the fail screen, an unchanged status for the waiting login, and no further call containing `qrCode`. I compare the number of such calls before and after the scan and do not demand zero, so that the case does not depend on whether signing in or starting the PC login records a call of that kind.

Both foreign code checks look for the text `qrCode`, and a check for absence is worth something only if a genuine scan does produce that text. If the request were renamed, the present `none` assertion would still pass while checking nothing. I therefore have the success case assert that at least one recorded call contains `qrCode` once the confirmation screen is open. The existing negative check already presumes this, so the new assertion only makes the presumption explicit.

All of this stays within the tests and needs only one more import, `assertNotEquals`. The comment about `SCANNED` and `CONFIRMED` moves into the helper, because that is where the tap now happens. I do not add a case that leaves the confirmation screen without tapping: the helper already reads the record just before the tap, and that covers a login that goes through too early, as long as it has reached the server by then.

@@ -8,6 +8,7 @@
 import cn.melvirio.medicine.business.ui.ScannerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,19 @@
         CameraScene.show(null)
     }
 
+    /** Taps confirm on [screen]: only then does the PC login of [code] go through, as renxin01. */
+    private fun confirmOn(screen: ScanLoginSuccessActivity, code: String) {
+        // Scanning alone moves the server's record to SCANNED; only the confirm tap below moves it
+        // to CONFIRMED and stores the signed-in login name.
+        assertEquals("SCANNED", StandInServer.qrLogin(code).status)
+        assertNotEquals("renxin01", StandInServer.qrLogin(code).loginName)
+        screen.binding.toScanLogin.performClick()
+
+        waitUntil("the confirmation to be sent") { screen.isFinishing }
+        assertEquals("CONFIRMED", StandInServer.qrLogin(code).status)
+        assertEquals("renxin01", StandInServer.qrLogin(code).loginName)
+    }
+
     @Test
     fun scannedPcCodeIsConfirmed() {
         logIn("renxin01")
@@ -41,14 +55,10 @@
         CameraScene.showQrCode(code)
 
         val confirm = next("the confirmation") as ScanLoginSuccessActivity
-        // Scanning alone moves the server's record to SCANNED; only the confirm tap below moves it
-        // to CONFIRMED and stores the signed-in login name.
-        assertEquals("SCANNED", StandInServer.qrLogin(code).status)
-        confirm.binding.toScanLogin.performClick()
-
-        waitUntil("the confirmation to be sent") { confirm.isFinishing }
-        assertEquals("CONFIRMED", StandInServer.qrLogin(code).status)
-        assertEquals("renxin01", StandInServer.qrLogin(code).loginName)
+        // A genuine code is sent on in a call that contains qrCode; the tests with a code of
+        // another kind rely on that text to see that nothing was sent.
+        assertTrue(StandInServer.calls().any { it.contains("qrCode") })
+        confirmOn(confirm, code)
     }
 
     @Test
@@ -65,7 +75,26 @@
 
         val code = StandInServer.startQrLogin()
         CameraScene.showQrCode(code)
-        assertEquals(ScanLoginSuccessActivity::class.java, next("the confirmation").javaClass)
+        val confirm = next("the confirmation")
+        assertEquals(ScanLoginSuccessActivity::class.java, confirm.javaClass)
+        confirmOn(confirm as ScanLoginSuccessActivity, code)
+    }
+
+    @Test
+    fun onlyTheScannedPcLoginIsConfirmed() {
+        logIn("renxin01")
+        startedIntent("the home screen")
+        // Two PCs wait for a scan at the same time; the app scans only the second one's code.
+        val other = StandInServer.startQrLogin()
+        val code = StandInServer.startQrLogin()
+        val waiting = StandInServer.qrLogin(other).status
+
+        launch(ScannerActivity::class.java)
+        CameraScene.showQrCode(code)
+
+        confirmOn(next("the confirmation") as ScanLoginSuccessActivity, code)
+        assertEquals(waiting, StandInServer.qrLogin(other).status)
+        assertNotEquals("renxin01", StandInServer.qrLogin(other).loginName)
     }
 
     @Test
@@ -77,4 +106,20 @@
         // A code of another kind is not sent on: no recorded server call contains qrCode.
         assertTrue(StandInServer.calls().none { it.contains("qrCode") })
     }
+
+    @Test
+    fun codeOfAnotherKindLeavesAWaitingPcLoginAlone() {
+        logIn("renxin01")
+        startedIntent("the home screen")
+        val code = StandInServer.startQrLogin()
+        val waiting = StandInServer.qrLogin(code).status
+        val sent = StandInServer.calls().count { it.contains("qrCode") }
+
+        launch(ScannerActivity::class.java)
+        CameraScene.showQrCode("just some text")
+
+        assertEquals(ScanLoginFailActivity::class.java, next("the fail screen").javaClass)
+        assertEquals(sent, StandInServer.calls().count { it.contains("qrCode") })
+        assertEquals(waiting, StandInServer.qrLogin(code).status)
+    }
 }
